When a player picks the wrong picture in the two-picture round, the error feedback clears after a second and the screen looks just as it did before. Nothing shows which picture was already tried, and the highlight stays on it, so another center press repeats the miss and can cost points again. Please make the missed picture look faded for the rest of the round and move the highlight to the other one, including when the player comes back from the rules screen. Scoring, and the freedom to pick either picture, should stay as they are.

After a wrong answer, the delayed runnable in onWrongAnswer clears the error icon, clears the picked image in pic8 and sets canAnswer back to true. That is all it does. The method's own comment says that the player stays in the same round with the same two choices, and nothing on screen records that one of them has just been ruled out. For a picture game driven by a single key, that is a real gap: the feedback lasts one second and then leaves no trace.

The cause is that onWrongAnswer does not know which choice was missed. It receives only the icon to animate, although the caller holds the index i and uses it just above to load the chosen image into pic8. So the information exists at the right moment and is dropped. Passing the slot along with the icon is enough. I don't need to look at the icon view or search the focus afterwards to guess which picture was tried.

I keep one field, missedSlot, holding 0, 1 or NO_SLOT. The comment on the choices list fixes the meaning of the numbers: index 0 belongs to xz1 and index 1 to xz2. A single int is sufficient because there are only two slots, and the only useful question is which one to steer away from. A pair of booleans would also allow both slots to be marked, a state in which there is no open slot left to focus.

The fading goes through view alpha, in one method that sets both slots every time. Calling it with 0 gives xz1 an alpha of 0.4 and xz2 an alpha of 1. Calling it with NO_SLOT puts both at 1. Setting both sides in one place means no separate undo path can be forgotten. I apply the value to the candidate image and to its focused variant, since each slot has one view for each and fading only one would probably leave the other at full strength. Alpha belongs to the view, so loading another image into it does not disturb the setting.

The other obvious design is to block the missed slot entirely, either by ignoring presses on it or by making it unfocusable. I decide against it. The method takes 5 points per miss while the score is above 60, and its comment works through the values down to 60, so repeated misses are plainly an expected part of the scoring. Blocking the slot would allow only one miss per round and quietly change what final scores are possible. Switching focusability off also clears focusability in touch mode, which would then need restoring with care. Fading plus moving the focus gives the guidance and leaves the rules alone.

A concrete case: the score is 100, xz1 holds the wrong picture, and the player presses center on it. Under the present lines the score becomes 95, the icon clears after a second and focus is still on xz1. A second press without moving is another miss and the score becomes 90. Under the new lines the score also becomes 95, but after the second xz1 is faded and xz2 has focus, so the same second press chooses the other picture. If the player deliberately goes back to xz1 and presses, it is judged as before and the score becomes 90.

The focus move needs a condition. Input is locked for answers during the second of feedback, but the arrow keys can probably still move focus, so by the time the runnable fires the player may already be on the other slot or on the rule button. Pulling the highlight away from there would be annoying. So I move it only if the missed slot's view still reports isFocused. In that mirrored case, with xz2 missed and still focused, missedSlot is 1 and focus goes to xz1.

Returning from the rules is the second place that matters. When the guide is dismissed, onKeyDown always requests focus on xz1, and the comment beside it notes that the player can come back to the guide through the rule button mid-game. If xz1 is the picture that was missed, that line would put the highlight straight back on the faded choice. I route it through the same focusOpenSlot helper. With no miss recorded the helper picks xz1, so the first dismissal of the guide behaves as it does today.

The mark has to end with the round. pickOptions assembles a new pair and shuffles it, so an old slot number says nothing about the new pictures. I reset to NO_SLOT at the very start of that method, before the pair is built. Tying the reset to the place where the candidates change covers every path that deals a new pair, instead of relying on each caller to remember it.

Inside the runnable, I set the mark and move focus before canAnswer becomes true. All of it runs in one pass on the UI thread, so the order is not strictly observable, but it reads as intended: the screen settles first, then input reopens. If the activity is already closing when the runnable fires, it only touches a few more views of the same screen, which it does today for the icon and pic8.

The comment on onWrongAnswer has to grow, since it currently says only that the two choices remain. They do remain, and both can still be picked, but the missed one is faded. Nothing about how the activity is launched changes: it still starts from an intent carrying the bundle extra. An existing test plays this screen along with its siblings; if its script contains a wrong answer followed by an arrow key, its expectation about the highlight still has to be checked.

A test should pin down four things. A miss on xz1 leaves its two image views at 0.4, xz2's at 1, and the focus on xz2; the same holds mirrored. Focus moved to the rule button during the feedback stays there. Dismissing the rules after a miss on xz1 lands on xz2, while dismissing them with no miss lands on xz1. And the next round starts with both slots at full strength, with the score having lost exactly 5 for the one miss from 100.

@@ -42,6 +42,22 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class BDX2_3Activity extends BaseGameActivity {
+    /**
+     * Value of missedSlot while no wrong answer has been given in the current round.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Opacity of a slot's pictures once the slot has been missed; an open slot is drawn at 1.
+     */
+    private static final float MISSED_ALPHA = 0.4F;
+
+    /**
+     * The slot of the latest wrong answer in the current round, numbered like choices, or NO_SLOT.
+     * It only steers the fading and the focus: a missed slot can still be picked and is judged
+     * and scored as usual.
+     */
+    private int missedSlot = NO_SLOT;
+
     /**
      * The two candidates for the current round, in shuffled display order; index 0 belongs to the
      * xz1 slot and index 1 to the xz2 slot, which is how checkChoice maps a slot to a candidate.
@@ -301,6 +317,10 @@
      * and 2, and after shuffling either one can land in slot xz1.
      */
     private void pickOptions() {
+        // The slots are about to get new candidates, so a miss from the previous pair says nothing
+        // about them.
+        setMissedSlot(NO_SLOT);
+
         GameListResponse2.GameInfo.GameImage.GameImageExtra[] options = new GameListResponse2.GameInfo.GameImage.GameImageExtra[2];
         options[0] = this.gameBean.getData().getImagesList().get(step - 1).getExtraList().get(0);
         List<GameListResponse2.GameInfo.GameImage.GameImageExtra> extraList = this.gameBean.getData().getImagesList().get(step - 1).getExtraList();
@@ -433,7 +453,7 @@
                     , this.gameBean.getData().getHrefPrefix() + this.choices.get(i).getImage()
             );
 
-            this.onWrongAnswer(errorIcon);
+            this.onWrongAnswer(i, errorIcon);
         }
     }
 
@@ -522,10 +542,10 @@
     /**
      * Takes 5 points only while the score is above 60: 100 becomes 95 on the first miss, 65
      * becomes 60, and at 60 nothing more is lost. It shows the error animation and voice, then
-     * after 1 s clears them and the picked image and reopens input. The player stays in the same
-     * round with the same two choices.
-     */
-    private void onWrongAnswer(final ImageView errorIcon) {
+     * after 1 s clears them and the picked image, fades the missed slot and reopens input. The
+     * player stays in the same round with the same two choices, and both can still be picked.
+     */
+    private void onWrongAnswer(final int slot, final ImageView errorIcon) {
         if (score > 60) {
             score -= 5;
         }
@@ -543,10 +563,46 @@
                     public void run() {
                         errorIcon.setImageBitmap(null);
                         ((ImageView) BDX2_3Activity.this.getView(ResourceIds.Id.bdx2_3_pic8)).setImageBitmap(null);
+
+                        setMissedSlot(slot);
+                        // The player may have moved away during the feedback; the focus is only
+                        // taken off the missed slot, never off another view.
+                        View missedView = BDX2_3Activity.this.getView(
+                                slot == 0 ? ResourceIds.Id.bdx2_3_xz1 : ResourceIds.Id.bdx2_3_xz2
+                        );
+                        if (missedView.isFocused()) {
+                            focusOpenSlot();
+                        }
+
                         canAnswer = true;
                     }
                 }), 1000L
         );
+    }
+
+    /**
+     * Records the missed slot and redraws both slots to match: the missed one is faded and the
+     * other is at full opacity. NO_SLOT brings both back to full opacity.
+     */
+    private void setMissedSlot(int slot) {
+        missedSlot = slot;
+
+        float xz1Alpha = slot == 0 ? MISSED_ALPHA : 1.0F;
+        this.getView(ResourceIds.Id.bdx2_3_xz1_img).setAlpha(xz1Alpha);
+        this.getView(ResourceIds.Id.bdx2_3_xz1_pic1).setAlpha(xz1Alpha);
+
+        float xz2Alpha = slot == 1 ? MISSED_ALPHA : 1.0F;
+        this.getView(ResourceIds.Id.bdx2_3_xz2_img).setAlpha(xz2Alpha);
+        this.getView(ResourceIds.Id.bdx2_3_xz2_pic1).setAlpha(xz2Alpha);
+    }
+
+    /**
+     * Moves focus to the slot that has not been missed, which is xz1 unless xz1 itself was missed.
+     */
+    private void focusOpenSlot() {
+        this.getView(
+                missedSlot == 0 ? ResourceIds.Id.bdx2_3_xz2 : ResourceIds.Id.bdx2_3_xz1
+        ).requestFocus();
     }
 
     /**
@@ -569,7 +625,8 @@
                 this.step = 1;
                 this.loadGame();
             } else if (this.guideActive) {
-                ((ImageView) this.getView(ResourceIds.Id.bdx2_3_xz1)).requestFocus();
+                // Coming back from the rules after a miss must not land on the missed slot.
+                focusOpenSlot();
                 // Only on the first dismissal are answerCount and the start time reset; later
                 // returns to the guide through the rule button leave them running.
                 if (this.firstPlay) {
